A store repository built here always takes its payment status holder from the application component. Code that runs a payment flow of its own, such as a second payment beside one already open, has no way to get a repository that reports into a holder it owns, so the two flows can end up sharing status. Let a caller supply the payment status holder for the repository it asks for, with everything else still coming from the component. A missing holder should be rejected, not silently replaced by the component's. Callers that supply nothing must get what they get today.

Today storeRepository() takes no arguments and fills every constructor slot of StoreRepository from the component. The last slot is the PaymentStatusHolder, read from appComponent.storeRepositoryProvider with a cast. Each call gives a new StoreRepository, but the caller has no say in which holder goes into it.

That matters because a fresh repository looks like an independent one. If the provider hands out the same holder each time, which is probable for state of this sort but still has to be checked in the component, two repositories from two calls are tied together through it. A flow that wants to follow its own payment would then read and write the same status as the flow beside it. Even if the provider does create a new holder per call, the caller cannot choose one it already has a reference to, so the gap is there either way.

I want a second public entry point that accepts the holder, storeRepositoryWithStatus. The existing method keeps its name, its empty parameter list and its return type, because RepositoryFactory calls this.providerModule.storeRepository() and has to keep compiling and receiving the component's holder. Adding a parameter to that method would break the call for no benefit. A mutable field on the factory for the current holder would be worse: the choice would leak into every later call, including ones made by code that knows nothing about it.

The simplest way to write the new method would be to repeat the constructor call with one argument changed. The comment on storeRepository() already warns that the seven arguments are mirrored in AppComponent.storeRepository and that both must be updated together, so a third copy would make that worse. I prefer one private method, buildStoreRepository, that holds the only constructor call in this class, with both public methods going through it. The warning about the mirrored arguments moves to that private method, since that is where the list now lives, and it has to say that the holder is the one argument that may differ.

The order in which the providers are asked deserves some care. Java evaluates arguments from left to right, so the holder's provider is asked last at present. If storeRepository() fetched the holder first and passed it down, that provider would run before dataProvider, and a provider that builds something on first use might notice. So the private method takes null to mean that the component's holder is wanted, and the choice is made inside the argument list, in the same last position. The existing path then asks the same providers in the same sequence.

Null as an internal signal must not escape through the public method, though. A caller who passes null by mistake would get the component's holder, which is exactly the sharing it was trying to avoid, and nothing would show it. storeRepositoryWithStatus therefore calls Objects.requireNonNull before anything is built, which needs an import of java.util.Objects. The class comment also counts two builders and says that both construct new objects, so it has to speak of three.

Take a component whose storeRepositoryProvider returns a holder A, and a caller that owns a holder B. Under the present lines the only available call is storeRepository(), and the StoreRepository is constructed with A; B cannot be used at all. Under the new lines storeRepository() still constructs it with A, while storeRepositoryWithStatus(B) constructs it with B and never asks storeRepositoryProvider. Passing null to the new method throws a NullPointerException with the message paymentStatus, before any provider is asked.

A test should pin down those three cases, ideally with providers that record their calls, so that it can also check that the holder's provider is asked once and last on the old path and not at all on the new one. It should also confirm that two calls with the same B give two distinct repositories, because only the holder is meant to be shared. One limit is worth stating: the other six arguments still come from the component, so two repositories with separate holders may still meet in the local database or the shared preferences. Only the payment status is kept apart, and the comment on the new method should say so.

@@ -1,9 +1,10 @@
 /*
- * Holds an AppComponent and a ServiceProvider and offers two builders. The first pairs each view
+ * Holds an AppComponent and a ServiceProvider and offers three builders. The first pairs each view
  * model class name with Boolean.TRUE through a v_2 builder and wraps the result in
- * dagger.internal.b_2. The second assembles a StoreRepository from the component's providers. Both
- * construct new objects on every call. RepositoryFactory.orderRepository gets its StoreRepository
- * from this class.
+ * dagger.internal.b_2. The second assembles a StoreRepository from the component's providers. The
+ * third does the same, but with a payment status holder chosen by the caller. All three construct
+ * new objects on every call. RepositoryFactory.orderRepository gets its StoreRepository from this
+ * class.
  */
 package app.di;
 
@@ -25,6 +26,8 @@
 import com.veldetix.dessertnative.data.network.AzureStorageService;
 import com.veldetix.dessertnative.data.repositories.StoreRepository;
 import com.google.common.collect.N_2;
+
+import java.util.Objects;
 
 public final class ViewModelRepositoryFactory implements HostScreenMarker, ReservedMarker, gb.a_2, gb.h_2, hb.h_2, jb.a_2 {
     public final AppComponent component;
@@ -102,11 +105,30 @@
     }
 
     /**
-     * Uses the same seven arguments, casts and providers as AppComponent.storeRepository, so a
-     * change to the StoreRepository constructor needs both methods updated. Each call returns a
-     * new instance.
+     * Builds a StoreRepository entirely from the component's providers, including its payment
+     * status holder. Each call returns a new instance.
      */
     public final StoreRepository storeRepository() {
+        return buildStoreRepository(null);
+    }
+
+    /**
+     * Builds a StoreRepository around the given payment status holder, for a payment flow that
+     * keeps its status apart from the component's. Only the holder differs: the other arguments
+     * still come from the component. Each call returns a new instance.
+     */
+    public final StoreRepository storeRepositoryWithStatus(PaymentStatusHolder paymentStatus) {
+        // Null means "use the component's holder" further down, so it must not get past here.
+        Objects.requireNonNull(paymentStatus, "paymentStatus");
+        return buildStoreRepository(paymentStatus);
+    }
+
+    /**
+     * Uses the same seven arguments, casts and providers as AppComponent.storeRepository, except
+     * that a non-null paymentStatus takes the place of the component's holder. A change to the
+     * StoreRepository constructor needs both methods updated.
+     */
+    private StoreRepository buildStoreRepository(PaymentStatusHolder paymentStatus) {
         AppComponent appComponent = component;
         return new StoreRepository(
                 (DataProvider) appComponent.dataProvider.get(),
@@ -115,7 +137,10 @@
                 (LocalDatabase) appComponent.localDatabaseProvider.get(),
                 (SharedPreferences) appComponent.sharedPreferencesProvider.get(),
                 (com.google.gson.f_2) appComponent.gsonProvider.get(),
-                (PaymentStatusHolder) appComponent.storeRepositoryProvider.get()
+                // Chosen in place so that the component's holder is still requested last.
+                paymentStatus != null
+                        ? paymentStatus
+                        : (PaymentStatusHolder) appComponent.storeRepositoryProvider.get()
         );
     }
 }
